The stock-group tab view always opens on the user's current group, and a saved scroll "position" passed in its bundle is always applied to the group that was current when the view was built. Whoever opens the view cannot say which group the position belongs to, so a jump to another group lands on the wrong tab with the wrong offset. Let the bundle optionally name a group under the key "InitZxgGroupId": the view should open on that tab once and give the position to it alone. An unknown group opens the usual tab, unscrolled. Without the key nothing changes.

The view accepts one piece of start-up state from its bundle, the integer under "position", which setBundleData stores in mInitPosition. What that number refers to is decided elsewhere: OnCreateViewPagerItem hands mInitPosition to GetBundleDataByGroupID together with mszInitGroupID, and the field comment says that ID is captured once in the constructor. The position therefore always belongs to whichever group was current at construction, whatever the opener had in mind.

The opening tab has the same limitation. LoadZdyItemInfo takes mCurNo straight from SetZxgFzItemList, which receives only the list to fill and the mbSupJyCcfzFlag switch. No argument says which group is wanted, so the index is probably always that of the globally current group. An opener that wants a different tab would have to change the global current group first, a heavy side effect for a navigation request.

Take tabs G1, G2 and G3 with G1 current, and a bundle holding position 5 that was saved while looking at G2. Today mCurNo is 0, the G1 page receives 5 and the G2 page receives 0. With "InitZxgGroupId" set to G2, mCurNo becomes 1, the G2 page receives 5, and G1 and G3 receive 0. The same bundle without the key still gives mCurNo 0 and puts 5 on G1, because the position group then falls back to mszInitGroupID.

I want a new bundle key rather than reading "ZxgGroupId", the name the file already uses when it builds a page's own bundle. An opener might already pass that name to this view, where setBundleData does not read it, and giving it meaning now would quietly change which tab opens. A separate key makes the behaviour strictly opt-in. I expose it as a public constant so that openers in Java need not repeat the literal.

The other obvious route is a third parameter on SetZxgFzItemList. UIDgtlZxgFxtGuideViewV3 calls that method with two arguments, so the signature has to stay, and an overload would mix building the list with choosing a start tab. Searching the finished list afterwards is simpler: FindZxgFzItemNo looks for a group and returns -1 when it is absent, and the caller decides what absence means. Being static and public like the other helpers, it can serve the sibling view later, but that view does not honour the key as part of this work.

Matching needs some care, because a group ID and its real file ID can differ, and GetZxgRealFileGroupID translates between them. I let an exact ID match win immediately and otherwise take the first tab whose real file ID equals the requested one. An empty real ID never matches, so two unresolved groups cannot be mistaken for each other. What GetZxgRealFileGroupID returns for an ID it does not know still has to be checked; if it fell back to the default group, an unknown request would open that tab instead of the usual one.

A match through the real file ID raises a second point. GetBundleDataByGroupID compares IDs exactly, so if the opener's spelling differs from the tab's, the right tab would open while the position would be dropped. For that reason, once a tab is found, mszPosGroupID is set to that tab's own mstrID. The position and the selection then always agree on the same page.

If the requested group is missing from a filled list, mCurNo keeps the value SetZxgFzItemList returned. The position is not transferred to that tab, since an offset saved for one list means nothing in another. With the same three tabs, G1 current, a request for G9 and position 5, mCurNo stays 0 and every page starts at 0, because mszPosGroupID is still G9 and equals no tab ID.

The request has to be used once. LoadZdyItemInfo also runs when the group-change message arrives, and a permanent request would pull mCurNo back to the same group on every change, even after the user has moved on. Clearing mszReqGroupID after the first load that has tabs prevents this, and later loads behave as they do today. While the list is still empty I keep the request pending, since there is nothing to compare it with and the groups may simply not have arrived. What the position belongs to is a separate question, so mszPosGroupID survives the clearing and a page created later still gets its offset.

I keep mszInitGroupID as the constructor's captured value and add a separate field for the position's owner, instead of overwriting it. If a second bundle arrives without the key, setBundleData can then return to the captured group, and a stale request from the first bundle is dropped as well. A bundle that reaches the view after its tabs are loaded has its request wait for the next load. That fits the way the position itself is only consulted when a page is created, though it relies on the view normally receiving its bundle before its first load, which is probably the case and worth confirming.

Tests should pin the helper first: an exact match beats an earlier tab that only shares a real file ID, the first real-ID match is chosen when no exact one exists, and a null list, an empty ID or an absent group all give -1. On the view, the G2 and G9 examples above cover selection and position together, and a second load after a fulfilled request should show mCurNo following SetZxgFzItemList again. An empty first load followed by a filled one should still honour the request.

The case without the key deserves its own test, because it is what every existing opener relies on. There the request is null, the search is skipped, and mszPosGroupID equals mszInitGroupID, so the arguments passed to GetBundleDataByGroupID are the same as now. If no bundle is ever set, mszPosGroupID is empty but mInitPosition is 0, so every page still starts at 0. The field comments that tie the position solely to mszInitGroupID stop being true and need rewording with the code.

@@ -6,6 +6,9 @@
  * message rebuilds the tabs and their titles. The static helpers are shared with
  * UIDgtlZxgFxtGuideViewV3, which differs only in the flag it passes. ExitView removes the
  * subscription.
+ *
+ * The bundle may name the group to open first under "InitZxgGroupId"; without it the current
+ * group is opened.
  */
 package com.syvitix.ViewV3;
 
@@ -33,15 +36,28 @@
 public class UIDgtlZxgFstGuideViewV3 extends UITdxZdyGuideView implements IRegWebInterface
 {
 	/**
+	 * Optional bundle key: ID of the group whose tab is opened first and which receives "position".
+	 */
+	public static final String KEY_INIT_ZXGGROUPID = "InitZxgGroupId";
+	
+	/**
 	 * Read from the bundle's "position" and applied only to the page whose group matches
-	 * mszInitGroupID.
+	 * mszPosGroupID.
 	 */
 	private int mInitPosition = 0;
 	/**
 	 * Captured once in the constructor, so later changes to the current group do not alter which
-	 * page receives mInitPosition.
+	 * page receives mInitPosition when the bundle names no group.
 	 */
 	private String mszInitGroupID = "";
+	/**
+	 * Group that mInitPosition belongs to: the one named by the bundle, else mszInitGroupID.
+	 */
+	private String mszPosGroupID = "";
+	/**
+	 * Group named by the bundle and not yet opened; emptied by the first load that has tabs.
+	 */
+	private String mszReqGroupID = "";
 	
 	/**
 	 * True only when the JYWDCCFZ config value is exactly 1; it is passed to GetAllZxgFzInfo.
@@ -80,6 +96,29 @@
 		mbFirstRun = true;
 		mShowItemList.clear();
 		mCurNo = SetZxgFzItemList( mShowItemList , mbSupJyCcfzFlag );
+		ApplyReqGroup();
+	}
+	
+	/**
+	 * Moves mCurNo to the group named by the bundle. The request is used once, so later reloads
+	 * follow the current group again; it stays pending while there are no tabs at all. If the
+	 * group is not among the tabs, mCurNo is left alone and no page receives mInitPosition.
+	 */
+	private void ApplyReqGroup()
+	{
+		if( TextUtils.isEmpty(mszReqGroupID) || mShowItemList.size() == 0 )
+		{
+			return;
+		}
+		
+		int nReqNo = FindZxgFzItemNo( mShowItemList , mszReqGroupID );
+		if( nReqNo >= 0 )
+		{
+			mCurNo = nReqNo;
+			// GetBundleDataByGroupID compares IDs exactly, so the tab's own ID is kept here.
+			mszPosGroupID = mShowItemList.get( nReqNo ).mstrID;
+		}
+		mszReqGroupID = "";
 	}
 	
 	/**
@@ -134,6 +173,35 @@
 		return nCurNo;
 	}
 	
+	/**
+	 * Returns the index of the tab for szGroupID, or -1 if there is none. An exact ID match wins;
+	 * otherwise the first tab with the same real file ID is taken.
+	 */
+	public static int FindZxgFzItemNo( ArrayList<tdxItemInfo> showItemList , String szGroupID )
+	{
+		int nFindNo = -1;
+		if( showItemList != null && !TextUtils.isEmpty(szGroupID) )
+		{
+			String szRealID = tdxProcessHq.getInstance().GetZxgRealFileGroupID( szGroupID );
+			for(int i = 0; i < showItemList.size(); i++)
+			{
+				String szItemID = showItemList.get(i).mstrID;
+				if( TextUtils.equals(szItemID, szGroupID) )
+				{
+					return i;
+				}
+				
+				if( nFindNo < 0 && !TextUtils.isEmpty(szRealID)
+						&& TextUtils.equals(tdxProcessHq.getInstance().GetZxgRealFileGroupID( szItemID ), szRealID) )
+				{
+					nFindNo = i;
+				}
+			}
+		}
+		
+		return nFindNo;
+	}
+	
 	@Override
 	public void setBundleData(Bundle data) 
 	{
@@ -141,6 +209,8 @@
 		if(data != null)
 		{
 			mInitPosition = data.getInt("position", 0);
+			mszReqGroupID = data.getString(KEY_INIT_ZXGGROUPID);
+			mszPosGroupID = TextUtils.isEmpty(mszReqGroupID) ? mszInitGroupID : mszReqGroupID;
 		}
 	}
 	
@@ -229,7 +299,7 @@
 		}
 		
 		//数据置换
-		Bundle initData = GetBundleDataByGroupID( mszInitGroupID , mInitPosition , mShowItemList.get( nNo ).mstrID );
+		Bundle initData = GetBundleDataByGroupID( mszPosGroupID , mInitPosition , mShowItemList.get( nNo ).mstrID );
 		
 		return CreateViewPagerItem( true ,
                 mContext,
